The order and membership of the five anime lists are spelled out twice in the details tab: once to choose the label on the title page, and once to fill the list sheet. A change to one can silently leave the other behind. Define the lists and their order in one place for both uses, with the same labels, precedence and sheet order as today.

`animeListLabel` is a `when` that tests five flags on the `Series` against "Yes", from `anime_watching_by_user` to `anime_dropped_by_user`, and returns the matching string resource or `R.string.add_list`. `showAnimeListSheet` then builds its own `labels` and `flags` lists from the same five resources and the same five properties, in the same order. So the pairing of flag and label exists once as branches and once as two parallel lists. Nothing ties the two together: someone who reorders or relabels one has to remember the other, and the compiler does not help.

The sheet's form is the better one to keep, because it already treats a list as an index and the label lookup can be expressed on top of it. I move the two lists out of the sheet into `animeListLabels` and `animeListFlags`, and let `animeListLabel` find the first flag equal to "Yes" and take the label at that index. The labels are constant, so they are a property. The flags are references bound to one `Series`, so they come from a function that takes it. I leave the return type of `animeListFlags` inferred, as it is for the local list, so the sheet keeps working with the same kind of element in `flags[which].get()`.

I consider a small class that bundles the label, the flag and the call that updates the list. The existing comment says that a `when` further down maps the same index to a list, and such a class could absorb it. But only the sheet needs that mapping, so it is not duplicated, and moving it would widen the change into the request handling. The shared index stays, and the comment on `animeListLabels` now states that contract.

Precedence is the behaviour to protect. With watching and watched both "Yes", the present `when` stops at its first branch and gives `R.string.currently_watching`; the new search returns index 0, which is the same label. With only `anime_on_hold_by_user` set to "Yes", the present code reaches the fourth branch, and the new code gets index 3, so both give `R.string.on_hold`. With no flag at "Yes", including null flags, `indexOfFirst` returns -1. That is outside the list, so `getOrElse` yields `R.string.add_list`, just as the `else` branch does now. A plain index access would throw there, which is why the fallback matters.

The sheet still maps the labels through `getString` in the same order, so each position keeps its meaning. A test should pin down the label for each single flag, for several flags at once and for none, and check that the sheet's items follow the same order. Both new members are private, so nothing changes for code that uses the fragment from outside.

@@ -443,17 +443,23 @@
     }
 
     /**
-     * Checked in this order, so if several flags are "Yes" the earlier list wins; for example
-     * watching and watched both "Yes" shows currently watching. If none is "Yes", the add label
-     * shows.
-     */
-    private fun animeListLabel(series: Series) = when {
-        series.anime_watching_by_user == "Yes" -> R.string.currently_watching
-        series.anime_watched_by_user == "Yes" -> R.string.watched
-        series.anime_plan_to_watch_by_user == "Yes" -> R.string.plan_to_watch
-        series.anime_on_hold_by_user == "Yes" -> R.string.on_hold
-        series.anime_dropped_by_user == "Yes" -> R.string.dropped
-        else -> R.string.add_list
+     * The five anime lists in order of precedence. Indexes 0 to 4 are shared with animeListFlags
+     * and with the when in showAnimeListSheet, which must map the same index to the same list.
+     */
+    private val animeListLabels = listOf(R.string.currently_watching, R.string.watched, R.string.plan_to_watch, R.string.on_hold, R.string.dropped)
+
+    /** The title's flag for each list in animeListLabels, at the same index. */
+    private fun animeListFlags(series: Series) = listOf(series::anime_watching_by_user, series::anime_watched_by_user,
+        series::anime_plan_to_watch_by_user, series::anime_on_hold_by_user, series::anime_dropped_by_user)
+
+    /**
+     * Checked in the order of animeListFlags, so if several flags are "Yes" the earlier list wins;
+     * for example watching and watched both "Yes" shows currently watching.
+     */
+    private fun animeListLabel(series: Series): Int {
+        val index = animeListFlags(series).indexOfFirst { it.get() == "Yes" }
+        // The index is -1 when no flag is "Yes"; the add label shows then.
+        return animeListLabels.getOrElse(index) { R.string.add_list }
     }
 
     /**
@@ -475,13 +481,9 @@
     private fun showAnimeListSheet(series: Series) {
         // Signed out, a toast replaces the sheet.
         if (!pref.authenticated().get()) return requireActivity().toast(R.string.text_login_required)
-        // labels and flags share indexes 0 to 4, and the when below must map the same index to the
-        // same list.
-        val labels = listOf(R.string.currently_watching, R.string.watched, R.string.plan_to_watch, R.string.on_hold, R.string.dropped)
-        val flags = listOf(series::anime_watching_by_user, series::anime_watched_by_user, series::anime_plan_to_watch_by_user,
-            series::anime_on_hold_by_user, series::anime_dropped_by_user)
+        val flags = animeListFlags(series)
         com.meltavex.android.widget.BottomSheet.Builder(requireActivity())
-            .setItems(labels.map { getString(it) }) { _, which ->
+            .setItems(animeListLabels.map { getString(it) }) { _, which ->
                 val add = flags[which].get() != "Yes"
                 val loading = binding.animeOverviewSection.seriesRatingSection.trackLoading
                 // The loading view stays shown until the request ends.
